The expert Q&A list can never be pulled to refresh. The fragment already has a refresh handler that resets paging and reloads page 1, but the swipe layout is switched off for every host. Some screens that embed this list need the gesture. Others, such as a page with a collapsing header, only want it in certain states.

Hosts should be able to turn pull-to-refresh on when they create the fragment, and switch it at runtime. The choice should survive the fragment being recreated. While a refresh is running, scrolling to the end must not request a stale later page.

Right now `initView` calls `contentView.setEnabled(false)` on the SwipeRefreshLayout, with a comment saying swiping never reaches `onRefresh`. The class still implements `SwipeRefreshLayout.OnRefreshListener`. Its `onRefresh` calls `qaAdapter.refresh()` to reset paging and then `loadData(true)`, which builds params with `pageNo` 1. So a complete refresh path exists, but nothing can trigger it. A host that wants the gesture cannot turn it on short of subclassing.

The need is a switch that is off by default. Hosts that set only "EXPERTS_ID" must behave exactly as today: no gesture, same requests. A host should be able to turn the gesture on in two ways. The first is through the arguments, so the choice survives recreation. The second is at runtime, for a host that allows pulling only while its header is fully expanded.

For the argument route I read a boolean next to the expert id, in the same `if(args != null)` block. I give the keys names as public constants, and the id key keeps the exact string "EXPERTS_ID", so existing hosts that fill the bundle by hand still work. I also add a static factory taking the id and the refresh choice. The fragment is created from elsewhere, and a factory keeps the two keys from drifting apart. It is optional: nothing forces a caller to use it.

For the runtime route I add a public setter, plus a getter to read the state back. The setter stores the flag. If arguments exist, it also writes the flag into them, so a fragment the system later recreates comes back in the same state. If the view already exists, it applies the flag to `contentView`. Before the view exists `contentView` is probably still null. So the applying step sits in one private helper that checks for null, and `initView` calls that same helper where `setEnabled(false)` used to be.

There is an ordering trap. A host might call the setter before the view is created while the arguments lack the key, for example when it built its own bundle without it. `initView` would then read the argument and overwrite what the setter chose. I avoid this by reading with `args.getBoolean(ARG_ENABLE_REFRESH, refreshEnabled)`, so the current field value is the default. If the key is absent, the setter's choice stands. If it is present, the setter already wrote it there whenever arguments existed, so both sources agree.

I also register `this` as the refresh listener in `initView`. I cannot be sure the base LCE fragment registers it for the content view, and the old comment suggests the gesture was never expected to fire. Registering it here is harmless. A SwipeRefreshLayout holds a single listener, and a disabled layout never calls it, so the default-off case stays inert.

Turning the gesture on exposes a second problem, in `loadMoreData`. Today it calls `contentView.setRefreshing(false)` and then requests `buildParams(false)`, which uses `qaAdapter.getPageCnt()+1`. With pulling impossible, that call is effectively a no-op. Once pulling works, the order becomes risky. The user pulls, `onRefresh` resets the adapter's paging, and the page-1 request goes out. If the user reaches the footer before it returns, the current code hides the spinner while the refresh is still in flight. It then builds a next-page request from the reset count, which is probably 0 after `refresh()`, so `pageNo` would probably again be 1. Either way the list would get a duplicate or out-of-order page when the later response is appended by `addMoreData`.

So `loadMoreData` first checks `contentView.isRefreshing()`. When a refresh is running, it sends nothing and puts the footer into the failed state with `qaAdapter.loadMoreFail()`, which the library lets the user tap to retry. When the refresh's page arrives, `setData` replaces the rows with `setNewData`, which in this library most likely resets the load-more footer too. If the refresh fails, the footer still offers a retry rather than hanging.

I considered leaving the footer in its loading state. That risks it staying stuck if the refresh errors, since I cannot be sure which callback the base class runs on error. I also considered `loadMoreComplete()`. That resets the footer to a state that can fire again at once while it is still on screen, which could repeatedly re-request during the refresh. The failed state is the one that stays put.

With that guard, the `setRefreshing(false)` call in the load-more branch is pointless: the branch only runs when the spinner is not showing. I drop it rather than keep a line that suggests otherwise. The method's comment gets a sentence about the new early exit.

I leave the error-view retry in `processClick` alone. It still calls `loadData(false)`, whose `pageNo` is the page count plus one. That is outside this feature, and changing it would alter what existing screens request. `setData` already stops the spinner before checking the model, so a refresh that returns a null model or page still ends the spinner; nothing is needed there. The EventBus subscription and the tracking tag from `getBurialTag` do not change.

Some comments become false and must be mended. The comment above the old `setEnabled(false)` now describes the opposite of the behaviour. The file header summarises what `initView` does, so it gets a sentence saying pull-to-refresh is off unless the arguments or the setter turn it on, and that no later page is requested while a refresh runs. The `expertsId` field comment still names "EXPERTS_ID", which stays correct because the constant holds that same string.

Here are two examples. A host passes only "EXPERTS_ID" = 42. Under the present code the layout is disabled, and scrolling to the end with 2 pages loaded requests `pid` "42", `pageNo` 3, `pageSize` 10. Under the new code `refreshEnabled` reads false from the missing key, the helper disables the layout, the spinner is not refreshing, and the same request with `pageNo` 3 goes out. Nothing observable changes.

In the second example the host calls `newInstance(42, true)`. The layout is enabled, and a pull calls `onRefresh`, which requests `pageNo` 1. If the footer comes into view before that answer arrives, no request is sent and the footer shows its retry state until `setData` replaces the list.

A test should pin down several things. With no "ENABLE_REFRESH" key, `contentView.isEnabled()` is false after `initView`. With the key set true, it is true, and a refresh callback produces params with `pageNo` 1. Calling the setter before attachment, with arguments that lack the key, survives `initView`, and calling it afterwards updates both the layout and the stored arguments. Finally, invoking the load-more listener while `isRefreshing()` is true calls the presenter zero times and leaves the footer failed.

@@ -5,7 +5,8 @@
  * onDestroy unregisters. Every page request is built by buildParams: loadData asks for the first
  * screen, and the adapter's load-more callback asks for later pages. Results come back through
  * setData or loadMoreQADataSuccess/Failed, and a posted QuestionDeleteBean removes matching
- * questions from the shown list.
+ * questions from the shown list. Pull-to-refresh is off unless the arguments or
+ * setRefreshEnabled turn it on; while a refresh runs, no later page is requested.
  */
 package com.sx985.am.homeexperts.fragment;
 
@@ -56,6 +57,29 @@
     private long expertsId;
     private String beginReadTime = "";
     /**
+     * Whether the pull-to-refresh gesture is on. Off unless the "ENABLE_REFRESH" argument or
+     * setRefreshEnabled turns it on.
+     */
+    private boolean refreshEnabled;
+
+    /** Argument key for the expert id read in initView. */
+    public static final String ARG_EXPERTS_ID = "EXPERTS_ID";
+    /** Argument key that turns the pull-to-refresh gesture on. */
+    public static final String ARG_ENABLE_REFRESH = "ENABLE_REFRESH";
+
+    /**
+     * Builds the fragment with the expert id and the pull-to-refresh choice already in its
+     * arguments; hosts that fill the arguments themselves keep working as before.
+     */
+    public static ExpertsQAFragment newInstance(long expertsId, boolean enableRefresh){
+        ExpertsQAFragment fragment = new ExpertsQAFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_EXPERTS_ID, expertsId);
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Tag built from the expert id, e.g. id 42 gives "expert_detail_42_qa".
      */
     @Override
@@ -120,7 +144,9 @@
         showLoading(false);
         Bundle args = getArguments();
         if(args != null){
-            expertsId = args.getLong("EXPERTS_ID");
+            expertsId = args.getLong(ARG_EXPERTS_ID);
+            // A missing key keeps whatever setRefreshEnabled chose before the view existed.
+            refreshEnabled = args.getBoolean(ARG_ENABLE_REFRESH, refreshEnabled);
         }
         // Clicks on the error view go to processClick, which retries the load.
         errorView.setOnClickListener(this);
@@ -146,9 +172,10 @@
         imageView.setImageResource(R.mipmap.icon_comment_list_empty);
         // The adapter shows this placeholder instead of rows while its data is empty.
         qaAdapter.setEmptyView(notView);
-        // Disables the SwipeRefreshLayout's pull gesture, so swiping here does not reach
-        // onRefresh.
-        contentView.setEnabled(false);
+        // The pull gesture stays disabled unless refresh was turned on; only then does a swipe
+        // reach onRefresh.
+        contentView.setOnRefreshListener(this);
+        applyRefreshEnabled();
         // Pairs with the unregister in onDestroy; without it onRefreshQuestionDelete receives no
         // events.
         EventBus.getDefault().register(this);
@@ -181,11 +208,17 @@
 
     /**
      * Runs when the list scrolls to its end. Once the adapter reports the last page, it only puts
-     * the footer into the ended state and sends no request.
+     * the footer into the ended state and sends no request. While a pull-to-refresh is running it
+     * sends nothing either and leaves the footer in its tap-to-retry state.
      */
     private void loadMoreData(){
+            if(contentView.isRefreshing()){
+                // The refresh has reset the paging and is loading page 1; a later page built now
+                // would repeat or jump pages, so this request is dropped.
+                qaAdapter.loadMoreFail();
+                return;
+            }
             if(!qaAdapter.isLastPage()){
-                contentView.setRefreshing(false);
                 ((ExpertsQAPresenter)getPresenter()).loadExpertsQAData(buildParams(false),false,true);
             }else{
                 qaAdapter.loadMoreEnd();
@@ -220,6 +253,31 @@
     }
 
     /**
+     * Turns the pull-to-refresh gesture on or off, e.g. for a host that allows it only while its
+     * header is fully expanded. The choice is also written into the arguments when they exist, so
+     * a recreated fragment keeps it; before the view exists it is only stored and applied in
+     * initView.
+     */
+    public void setRefreshEnabled(boolean enabled){
+        refreshEnabled = enabled;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean(ARG_ENABLE_REFRESH, enabled);
+        }
+        applyRefreshEnabled();
+    }
+
+    public boolean isRefreshEnabled(){
+        return refreshEnabled;
+    }
+
+    private void applyRefreshEnabled(){
+        if(contentView != null){
+            contentView.setEnabled(refreshEnabled);
+        }
+    }
+
+    /**
      * Appends a loaded page; a missing model or page is passed on as null rather than ignored.
      */
     @Override
